The object dump only lists what the object's runtime class itself declares. Everything inherited is invisible: the superclass is named, but none of its fields or methods are printed, and inherited fields are often where the interesting state lives. The dump should walk up the class chain and print every superclass below java.lang.Object in the same layout. Where a superclass field is shadowed by a subclass field of the same name, or a superclass method is overridden or hidden, it should be marked so the reader knows which one applies. Dumping a single class on its own should print exactly what it prints today.

Today `dump` prints a banner, the object's `toString`, and then makes one `dumpClass` call on `obj.getClass()`. `dumpClass` prints the modifiers and name, the `extends` line, the interfaces, and the declared constructors, methods and fields of that one class. It reads field values from `obj` where it can. The file's header comment states the limit plainly: only the given class is walked, and the superclass is named but its members are not printed. The cause is structural. Nothing ever calls `dumpClass` for `getSuperclass()`.

The program uses `dump` to inspect the transferable that arrives in a drag-and-drop listener. Such objects are commonly a thin subclass of some library class, and almost all of their state sits in fields the subclass inherits. With the present code the reader sees the subclass's two or three members and an `extends` line, with no way to see the rest.

I will add a public `dumpHierarchy(obj, clazz)`. It dumps `clazz` first, then follows `getSuperclass()` and dumps each ancestor, stopping before `java.lang.Object`. Object contributes only its own well-known methods, which would add a long, identical block to every dump. `dump` will call `dumpHierarchy` instead of `dumpClass`. Between levels it prints a separator in the style of the existing banners, numbered from 1 for the first superclass, so the reader can tell where one class ends and the next begins.

I considered simply making `dumpClass` recurse. I rejected that because `dumpClass` is public and its contract says it prints the given class. Anyone calling it directly expects one level, and its javadoc explicitly allows a `clazz` that is not `obj`'s class. So the public `dumpClass(obj, clazz)` stays, and it delegates to a private four-argument overload with two fresh, empty sets. Since those sets start empty, nothing gets marked and its output stays byte-for-byte what it is now.

A flat walk alone would be confusing. If `B extends A` and both declare a field `count`, the dump would show two `count` lines with different values and no hint that code in `B` sees only one of them. The same applies to methods. So the private overload receives the field names and method signatures already printed at lower levels. A superclass field whose name was seen gets " (shadowed)" after its description, before any " = value". A superclass method whose name and parameter types were seen gets " (overridden)", or " (hidden)" when it is static, since static methods hide rather than override.

The signature used for methods is the name plus the fully qualified parameter type names, built by a small `methodSignature` helper. It deliberately leaves out the return type, because covariant overrides change the return type and still override. Private methods are printed unmarked and never enter the set. A private superclass method is not overridden by a same-named subclass method, and a private subclass method cannot override anything. One limitation I accept: a package-private superclass method in a different package from the subclass is still marked `(overridden)` although Java would not treat it so. Getting that right needs package comparisons that are out of proportion to a debugging dump.

One subtlety decides how the sets are filled. A class that narrows the return type of an inherited method carries a compiler bridge method with the same name and parameters in its own declared methods. If each method's signature went into the shared set as soon as it was printed, the second of those two would be marked overridden by its own sibling. That would also change the output of a plain `dumpClass` call. So each level collects its signatures and names into a local set, checks only against the set from earlier levels, and merges its local set in after its loop. Fields get the same treatment for symmetry, although one class cannot declare two fields with the same name.

Field values keep working across levels. `Field.get(obj)` on a field declared in `A` accepts an instance of `B`. Non-public fields still fail and are printed without a value, exactly as the existing comment describes, because I make no accessibility change. The comment's remark about fields "not present on obj" still holds for direct `dumpClass` calls with an unrelated class.

Edge cases. A null `clazz` passed to `dumpHierarchy` prints only the `Class: null` header via `dumpClass` and returns, matching `dumpClass`. If `clazz` is `Object` itself, it is still dumped, because the stop test applies only to superclasses, so `dump(new Object())` prints what it prints now. Interfaces and primitive types have a null superclass, and arrays have `Object` as superclass, so each of those dumps a single level, as today.

For an example, take `A` with `public int count = 1` and `public void run()`, and `B extends A` with `public int count = 2` and `public void run()`. Today `dump(new B())` prints B's section, with `public int B.count = 2` and `public void B.run()`, and ends. With the change, B's section is unchanged. Then comes the separator "superclass level 1", then A's section, with `public int A.count (shadowed) = 1` and `public void A.run() (overridden)`. `dumpClass(new B(), A.class)` still prints `public int A.count = 1` and `public void A.run()` with no marks.

Other updates: imports for `java.util.HashSet` and `java.util.Set`, written as raw types to match the file's raw `Class` usage. The header comment must say that `dump` now walks superclasses up to but not including `Object`, while `dumpClass` prints a single level. The one visible difference for callers is that `dump` now prints more sections. That is the point of the task. Tests should pin down the two-level example above, that `dumpClass` output is unchanged, that a class with a covariant override shows no marks, and the null and `Object` cases.

@@ -1,7 +1,8 @@
 /*
  * Prints an object's class outline to System.err: modifiers and name, superclass, interfaces,
- * declared constructors, methods and fields, plus field values where they can be read. Only the
- * given class is walked; the superclass is named but its members are not printed.
+ * declared constructors, methods and fields, plus field values where they can be read. dump walks
+ * the object's class and each superclass up to, but not including, java.lang.Object, marking
+ * shadowed fields and overridden or hidden methods; dumpClass prints the given class alone.
  */
 package com.zalbenix.utils;
 
@@ -9,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * dump the contents of an object to System.err.
@@ -19,9 +22,34 @@
 		System.err.println("\n ************** DUMP ************** \n");
 		System.err.println("Object: " + obj);
 		if (obj != null) {
-			dumpClass(obj, obj.getClass());
+			dumpHierarchy(obj, obj.getClass());
 		}
 		System.err.println("\n ************ END DUMP ************ \n");
+	}
+
+	/**
+	 * Dumps clazz and then each of its superclasses in turn, stopping before java.lang.Object
+	 * unless clazz is Object itself. Every level uses the layout of dumpClass, and fields are read
+	 * from obj at every level. A field whose name a lower level already declared is marked
+	 * "(shadowed)"; a non-private method whose name and parameter types a lower level already
+	 * declared is marked "(overridden)", or "(hidden)" when it is static. A null clazz prints only
+	 * its header line.
+	 */
+	public static void dumpHierarchy(final Object obj, final Class clazz) {
+		final Set seenFields = new HashSet();
+		final Set seenMethods = new HashSet();
+		dumpClass(obj, clazz, seenFields, seenMethods);
+		if (clazz == null) {
+			return;
+		}
+		Class current = clazz.getSuperclass();
+		int level = 1;
+		while (current != null && current != Object.class) {
+			System.err.println("\n ---------- superclass level " + level + " ---------- \n");
+			dumpClass(obj, current, seenFields, seenMethods);
+			current = current.getSuperclass();
+			level++;
+		}
 	}
 
 	/**
@@ -29,6 +57,16 @@
 	 * its header line.
 	 */
 	public static void dumpClass(final Object obj, final Class clazz) {
+		dumpClass(obj, clazz, new HashSet(), new HashSet());
+	}
+
+	/**
+	 * One level of the dump. seenFields and seenMethods hold the field names and method
+	 * signatures of the levels already printed; this level's members are checked against them and
+	 * added only after the level is done, so members of the same class never mark each other.
+	 */
+	private static void dumpClass(final Object obj, final Class clazz, final Set seenFields,
+			final Set seenMethods) {
 		System.err.println("Class: " + clazz);
 		if (clazz == null) {
 			return;
@@ -56,12 +94,28 @@
 
 		final Method[] methods = clazz.getDeclaredMethods();
 		System.err.println("Methods:");
+		final Set levelMethods = new HashSet();
 		for (int i = 0; i < methods.length; i++) {
-			System.err.println(methods[i]);
-		}
+			final int mod = methods[i].getModifiers();
+			if (Modifier.isPrivate(mod)) {
+				System.err.println(methods[i]);
+				continue;
+			}
+			final String signature = methodSignature(methods[i]);
+			levelMethods.add(signature);
+			if (!seenMethods.contains(signature)) {
+				System.err.println(methods[i]);
+			} else if (Modifier.isStatic(mod)) {
+				System.err.println(methods[i] + " (hidden)");
+			} else {
+				System.err.println(methods[i] + " (overridden)");
+			}
+		}
+		seenMethods.addAll(levelMethods);
 
 		final Field[] fields = clazz.getDeclaredFields();
 		System.err.println("Fields:");
+		final Set levelFields = new HashSet();
 		for (int i = 0; i < fields.length; i++) {
 			Object value;
 			// A field that cannot be read is printed without a value; this covers fields that are
@@ -73,12 +127,34 @@
 				value = null;
 			}
 
+			final String name = fields[i].getName();
+			levelFields.add(name);
+			final String mark = seenFields.contains(name) ? " (shadowed)" : "";
 			if (value != null) {
-				System.err.println(fields[i] + " = " + value);
+				System.err.println(fields[i] + mark + " = " + value);
 			} else {
-				System.err.println(fields[i]);
-			}
-		}
+				System.err.println(fields[i] + mark);
+			}
+		}
+		seenFields.addAll(levelFields);
+	}
+
+	/**
+	 * Name and parameter types of method, the part of its signature that decides overriding. The
+	 * return type is left out so that covariant overrides still match.
+	 */
+	private static String methodSignature(final Method method) {
+		final StringBuffer sb = new StringBuffer(method.getName());
+		sb.append('(');
+		final Class[] params = method.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(params[i].getName());
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
